The browse grid resolves its margins and gutter against the raw width spec size instead of the width it actually lays out. With an unspecified width spec, that size is usually 0, so the margins are thrown away as "too big". Once they have been resolved or zeroed, they are never re-resolved when the width changes. The margins, gutter and cell size should always match the width the view really measures.

In onMeasure the resolved width comes from the width mode. In EXACTLY and AT_MOST it is widthSize. In UNSPECIFIED it is 100px per column. The dead-space and height calculations after that still use widthSize. That includes calculateDeadSpace, the "no space left" check, the check for more columns than pixels, and the top margin and gutter in desiredHeight. The cell width, however, is computed from `width - deadSpace`. So in UNSPECIFIED mode the dead space is judged against a size the view never uses.

Take 3 columns, a 10px margin and a 5px gutter, with an UNSPECIFIED spec of size 0. Today deadSpace is 30, and 30 > 0 - 3 holds. So _lateralMarginPx and _gutterPx are forced to 0, a warning is logged, and the cells become 100px wide. The margins are then lost for good.

The getters cache behind the -1 sentinel, and only resetView clears it. That means a fallback to 0, or a percentage resolved against an early width, sticks until the next setAdapter. Suppose the first pass is AT_MOST 20px: the 30px of dead space exceeds 17 and zeroes the margins. A later EXACTLY 320px pass then gives 106px cells, an error of 2, and no margin. The view shrinks to 318px instead of using its margins.

I want two things. First, onMeasure should use the resolved width everywhere it currently passes widthSize. Second, the width-derived values should be dropped when the width changes. I track the width they came from in a new field. When width differs from it, I reset _lateralMarginPx, _topMarginPx and _gutterPx to -1, and also _lateralErrorPx, since that too is a per-width remainder. This runs before the first calculateDeadSpace, so the normal lazy getters recompute the values.

I prefer this to calling resetView. resetView also re-arms the ready latch and clears the cell size and aspect ratio, which would disturb the waiter in the controller. A pass at an unchanged width leaves the cache alone, so a fallback to 0 for that width stays and the warning is not logged again. The comparison uses width before the error adjustment shrinks it, so an adjusted width does not trigger a reset on the next pass.

After the change, the UNSPECIFIED case gives 30 > 297, which is false. The cells come out at (300 - 30) / 3 = 90px with no error. In the 20px-then-320px case, the second pass sees a new width and resolves 10px and 5px again. That gives 96px cells, an error of 2 and _lateralErrorPx = 1, instead of a 318px view. dimensionalStringToPx probably treats percentages relative to the width it is given, so percent margins now follow the real width too.

The comments that describe the cache as living until resetView need updating. A test should check that the margins survive an UNSPECIFIED pass. It should also check that a narrow pass followed by a wide one restores the configured margin and gutter.

@@ -55,8 +55,9 @@
 	private BrowseViewLayoutManager _layoutManager;
 	private CollectionElement _collectionElement = null;
 	/**
-	 * -1 means the value has not been computed since the last resetView; the same sentinel is used
-	 * for the top margin, gutter and aspect ratio.
+	 * -1 means the value has not been computed since the last resetView or, for the margins and
+	 * gutter, since the measured width changed; the same sentinel is used for the top margin, gutter
+	 * and aspect ratio.
 	 */
 	private int _lateralMarginPx = -1;
 	/**
@@ -66,6 +67,11 @@
 	private int _lateralErrorPx = 0;// Offset to adjust for margins.
 	private int _topMarginPx = -1;
 	private int _gutterPx = -1;
+	/**
+	 * The width that the margins and gutter were last resolved against in onMeasure; -1 before the
+	 * first measure pass.
+	 */
+	private int _dimensionsWidthPx = -1;
 	private Collection _collection = null;
 	private int _cellWidth = 0;
 	private Context _context;
@@ -204,7 +210,7 @@
 	private int getLateralMarginPx(int viewWidth)
 	{
 		// The value is computed once, from whatever width the first call passes, and kept until
-		// resetView. It stays -1 while there is no collection.
+		// resetView or until onMeasure sees a new width. It stays -1 while there is no collection.
 		if (_collection != null && _lateralMarginPx == -1)
 		{
 			_lateralMarginPx = UiUtils.dimensionalStringToPx(_collection.getLayout().getLateralMargin(), 0,
@@ -321,24 +327,35 @@
 					break;
 			}
 
+			// Margins and gutter can depend on the width, so they are resolved again whenever the
+			// width they came from changes; this also drops an earlier fallback to 0.
+			if (width != _dimensionsWidthPx)
+			{
+				_lateralMarginPx = -1;
+				_topMarginPx = -1;
+				_gutterPx = -1;
+				_lateralErrorPx = 0;
+				_dimensionsWidthPx = width;
+			}
+
 			// Equals twice the lateral margin plus a gutter between each pair of columns. For
 			// example, 3 columns with a 10px margin and a 5px gutter give 20 + 10 = 30px.
-			int deadSpace = calculateDeadSpace(widthSize);
+			int deadSpace = calculateDeadSpace(width);
 
 			// Ignore margins if there is no space left for the cells.
-			if (deadSpace > (widthSize - _matrix.getWidth()))
+			if (deadSpace > (width - _matrix.getWidth()))
 			{
 				_lateralMarginPx = 0;
 				_gutterPx = 0;
 
-				deadSpace = calculateDeadSpace(widthSize);
+				deadSpace = calculateDeadSpace(width);
 
 				// Re-assure the developer that the desired margins are not going to be used.
 				DpsLog.w(DpsLogCategory.BROWSE_VIEW,
 					"Layout's gutter and margin are too big. Ignoring them to make viewer usable");
 
 				// Even with no margins, there are more columns than pixels.
-				if (widthSize < _matrix.getWidth())
+				if (width < _matrix.getWidth())
 				{
 					DpsLog.e(DpsLogCategory.BROWSE_VIEW,
 						"Number of columns is larger than the device's width size.");
@@ -373,7 +390,7 @@
 			}
 
 			// Equals the top margin plus one gutter and one cell height for each matrix row.
-			int desiredHeight = getTopMarginPx(widthSize) + (getGutterPx(widthSize) * _matrix.getHeight()) +
+			int desiredHeight = getTopMarginPx(_dimensionsWidthPx) + (getGutterPx(_dimensionsWidthPx) * _matrix.getHeight()) +
 				(getCellHeight() * _matrix.getHeight());
 
 			switch (heightMode)
